The open-contact tests leave gaps. The replaced contacts package is checked only through the dialog and selector activities, never through the widget tap that goes through the services. Nothing checks that a widget opens contacts again once edit mode ends. No case checks that the expected starts are the only ones, so a second stray start would pass. When nothing starts where a start is expected, the test fails with a bare NullPointerException rather than a clear message. Add these cases and tighten the existing ones so each test pins down exactly what opens and how often.

Each test reads started intents through `started()`, which pops the next intent that Robolectric recorded on the launcher's context. The tap test reads one intent and checks its action, data and new-task flag. The dialog test loops twice and checks the action and data of each intent. The edit-mode test checks that nothing is left at all. None of the opening cases reads past the starts it expects. A tap that starts the quick-contact screen twice, or a selector that starts it and then something else, would still pass.

The feature property `CscFeature_Contact_ReplacePackageAs` is set only in the dialog and selector test. The tap test runs with the property cleared, since `@After` clears it, and expects the `com.android.contacts` prefix. So the service path, which the tap test reaches through `launcher.runServices()`, never has its package replacement checked. If the service builds its action with a hard-coded prefix while the activities honour the feature, every test stays green.

The edit flag appears only as something that blocks. `nothingOpensInEditModeOrForAnEmptySlot` sets it to true, broadcasts an ITEM_VIEW request and checks that nothing starts. No test turns the flag back off and checks that the same request opens the contact again. A flag that sticks, or that cannot be cleared through `SeniorSettingManager.setEditFlag(..., false)`, would leave the widget dead and no test would notice.

There is also repetition that makes new cases noisy. Two places follow `started()` with the same pair of `assertEquals` calls, on the `QUICK_CONTACT` action and on `Launcher.contactUri(ann)`. The slot intent carrying `EXTRA_APPWIDGET_ID` and `position` is built by hand twice. When nothing was started, `quick.getAction()` fails with a NullPointerException inside the test, not with an assertion that says what went wrong.

I add one private helper that reads the next started intent, asserts it is not null with the message "no activity was started", and checks that its action is the given package prefix followed by `.action.QUICK_CONTACT` and that its data is Ann's contact URI. It returns the intent so callers can still check the flags. The prefix is a parameter because the whole point of the feature is that it varies. The tap test passes `com.android.contacts`, and the feature cases pass `com.android.jcontacts`. This needs `assertNotNull`, so the static import joins the others from `org.junit.Assert`. A second small helper builds the slot intent for a position, and the dialog, selector and empty-slot cases use it.

I considered a different approach to checking that no extra start is left. Robolectric could be asked for the whole list of started activities and its size compared. But `started()` is already the file's single way of reading starts, and its comment says a null result means none is left. Ending each opening case with `assertNull(started())` uses that same mechanism and reads naturally: these starts, in this order, and then nothing. I update the comment in `started()` and the header comment so they say the null check now also closes every opening case.

The first new case sets the property to `com.android.jcontacts`, taps slot 2, runs the services, and expects the replaced prefix together with `FLAG_ACTIVITY_NEW_TASK`. The start here comes through the services, not from an Activity, so the new-task flag is still required. After that intent, it expects nothing more. It mirrors the existing tap test, so the two together cover the tap path with and without the feature. `@After` still clears the property, so the new test does not leak into others.

For edit mode, I choose to drive the ITEM_VIEW broadcast rather than a tap. The existing test's comment says a cell drawn before edit mode began still sends ITEM_VIEW, which suggests a tap in edit mode may produce some other request. Building on a tap would rest on behaviour the file does not show. The broadcast is exactly the request whose blocking is already tested. The new case sets the flag, broadcasts, runs the services and sees nothing. It then clears the flag, sends the same request again, and expects the quick-contact screen with the default prefix and the new-task flag, followed by nothing.

Here is an example for the tap path with the property set to `com.android.jcontacts`. Today no test runs this input. With the change, the first intent read must have action `com.android.jcontacts.action.QUICK_CONTACT`, data `Launcher.contactUri(ann)` and the new-task flag, and the next read must give null. If the service ignored the feature, the action would read `com.android.contacts.action.QUICK_CONTACT` and the assertion would fail on that exact string.

A second example covers a selector that wrongly starts its screen twice, so three starts are recorded in the dialog test. Today the loop reads two intents, both match, and the test passes. With the change, the loop reads two matching intents, the following `assertNull(started())` finds the third, and the test fails. In the same way, if the tap started nothing, today's `quick.getAction()` would throw a NullPointerException. With the change, the failure reads "no activity was started".

The empty-slot part of the edit-mode test keeps its check unchanged and only builds its intent through the slot helper with position 0. The tap test keeps its flag assertion and its comment about non-Activity contexts. The dialog test's comment now says "exactly two" intents, because the trailing null check makes that claim true. No existing assertion is dropped or loosened. Each check on action, data and flags either stays inline or moves into the helper with the same expected values.

What the new cases pin down is three things. The replaced package applies on every path that opens a contact. The edit flag blocks only while it is set. Every opening path starts exactly the screens named and no more. Setup stays as it is: one small widget with Ann in slot 2. The new tests therefore need nothing beyond the `Launcher` calls the file already makes: `tap`, `broadcast`, `runServices`, `contactUri` and `context`.

@@ -3,7 +3,8 @@
  * opens nothing. Before each test, one contact is stored in slot 2 of a small widget. After each
  * test, the feature property read through CscFeature is cleared. Each test drives the widget
  * through Launcher, a tap, a broadcast or a dialog activity. It then reads the activities started
- * on the launcher's context, in order, through started().
+ * on the launcher's context, in order, through started(), and checks that no further start is
+ * left over once the expected ones are read.
  */
 package com.sec.android.widgetapp.favoriteswidget;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,8 +54,25 @@
 
     private Intent started() {
         // Robolectric hands out each started intent once, in start order, and gives null when none
-        // is left; that null is what the empty cases assert.
+        // is left; that null is what the empty cases, and the end of every opening case, assert.
         return shadowOf(launcher.context).getNextStartedActivity();
+    }
+
+    /**
+     * Reads the next started intent and checks that it opens Ann's quick-contact screen with the
+     * action under the given package prefix.
+     */
+    private Intent assertQuickContact(String packagePrefix) {
+        Intent quick = started();
+        assertNotNull("no activity was started", quick);
+        assertEquals(packagePrefix + ".action.QUICK_CONTACT", quick.getAction());
+        assertEquals(Launcher.contactUri(ann), quick.getData());
+        return quick;
+    }
+
+    /** The extras the dialog and selector activities read to find a slot of this widget. */
+    private Intent slotIntent(int position) {
+        return new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id).putExtra("position", position);
     }
 
     @Test
@@ -63,12 +82,25 @@
         // to reach it through the launcher's services.
         launcher.runServices();
 
-        Intent quick = started();
-        assertEquals("com.android.contacts.action.QUICK_CONTACT", quick.getAction());
-        assertEquals(Launcher.contactUri(ann), quick.getData());
+        Intent quick = assertQuickContact("com.android.contacts");
         // A start from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, or Android
         // refuses it.
         assertTrue((quick.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One tap opens one screen.
+        assertNull(started());
+    }
+
+    @Test
+    public void tapWithFeatureSetOpensQuickContactWithTheReplacedPackagesAction() {
+        System.setProperty("CscFeature_Contact_ReplacePackageAs", "com.android.jcontacts");
+        launcher.tap(id, 2);
+        launcher.runServices();
+
+        // The tap path reads the same feature as the dialog and selector, so the prefix changes
+        // here as well, while the start still comes from a non-Activity context.
+        Intent quick = assertQuickContact("com.android.jcontacts");
+        assertTrue((quick.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(started());
     }
 
     @Test
@@ -76,18 +108,17 @@
         // With the feature set, the action's package prefix changes from com.android.contacts to
         // the value given here.
         System.setProperty("CscFeature_Contact_ReplacePackageAs", "com.android.jcontacts");
-        Intent slot = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id).putExtra("position", 2);
+        Intent slot = slotIntent(2);
         Robolectric.buildActivity(SeniorDialogShow.class, slot).create();
         // The selector finds the slot filled when it was filled after the tap.
         Robolectric.buildActivity(SeniorContactSelector.class, slot).create();
 
-        // Two intents are expected, from the dialog and then from the selector, with the same
-        // action and the same contact URI.
+        // Exactly two intents are expected, from the dialog and then from the selector, with the
+        // same action and the same contact URI.
         for (int i = 0; i < 2; i++) {
-            Intent quick = started();
-            assertEquals("com.android.jcontacts.action.QUICK_CONTACT", quick.getAction());
-            assertEquals(Launcher.contactUri(ann), quick.getData());
+            assertQuickContact("com.android.jcontacts");
         }
+        assertNull(started());
     }
 
     @Test
@@ -103,8 +134,26 @@
         assertNull(started());
 
         // Only slot 2 holds a contact, so position 0 is empty and the dialog must start nothing.
-        Robolectric.buildActivity(SeniorDialogShow.class, new Intent()
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id).putExtra("position", 0)).create();
+        Robolectric.buildActivity(SeniorDialogShow.class, slotIntent(0)).create();
+        assertNull(started());
+    }
+
+    @Test
+    public void itemViewOpensQuickContactAgainOnceEditModeEnds() {
+        Intent itemView = new Intent(launcher.context, SeniorFavoriteWidgetProviderSmall.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id).putExtra("position", 2)
+                .putExtra("contact_id", ann[0]).putExtra("ACTION_MODE", "ITEM_VIEW");
+        SeniorSettingManager.setEditFlag(launcher.context, id, true);
+        launcher.broadcast(itemView);
+        launcher.runServices();
+        assertNull(started());
+
+        // Leaving edit mode lifts the block: the same request now opens the stored contact.
+        SeniorSettingManager.setEditFlag(launcher.context, id, false);
+        launcher.broadcast(itemView);
+        launcher.runServices();
+        Intent quick = assertQuickContact("com.android.contacts");
+        assertTrue((quick.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertNull(started());
     }
 }
